When two schema files with the same target namespace share one chameleon schema, a global component in it can be reported as clashing with itself. A name clash should be reported only between different components, and each should be listed once, so users do not chase errors that are not there.

extractErrorMessages takes each value of the table as a plain list, and any list of two or more produces diagnostics for every entry in it whose file exists. That count is of entries, not of components. If the same component object is stored twice under one key, the list has two entries and the component is reported twice, as though it clashed with itself. The repeat probably comes from the chameleon handling: when two files of one target namespace include the same chameleon schema, its components are most likely put into the table once per including file, under the same key each time.

I want to reduce each list to its distinct components at the point where clashes are judged. Every check that hands its table to extractErrorMessages then benefits, and filling the tables can stay as it is. I compare by object identity rather than by equals, because two separate components with the same name are exactly what has to be reported, and I do not want an equality rule on the component class to merge them. An IdentityHashMap does this in one pass, which matters if a key holds many components, and a separate ArrayList keeps the order of the entries. The list inside the table is only read.

Take a key whose list is [Foo, Foo], both entries being the same object. Today that is a list of two and gives two diagnostics, provided the file exists. With the distinct list it becomes [Foo], which is a single component and gives none. Take [Foo, Foo, Bar], where Bar is another component under the same key: today it gives three diagnostics, and afterwards two, one for each real participant, in the same order.

The builder that calls validateMSETGlobalNames still gets a List, only without the false or repeated entries. This relies on the cache handing back the same component object each time a shared schema is read, which still has to be checked. A test should pin down a chameleon schema shared by two files of one namespace giving nothing, and a genuine clash between two files still reporting both components once.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -556,11 +557,11 @@
 		List errors = new ArrayList();
 		
 		//Each value of the table is a list of the named components stored under one key.
-		//Every component of a list holding more than one entry is reported,
+		//Every component of a list holding more than one distinct component is reported once,
 		//provided that its file still exists.
 		for (Iterator iter=table.values().iterator();iter.hasNext();){
 			
-			List list = (List)iter.next();
+			List list = getDistinctComponents((List)iter.next());
 			
 			// A key with a single component is not a clash. Only lists of two or more produce
 			// diagnostics.
@@ -586,5 +587,22 @@
 		
 		return errors;
 	}//end-of-extractErrorMessages
+
+	/*
+	 * Keep one entry for each component object, in the order of the given list.
+	 * A chameleon schema shared by two files of one target namespace can enter the
+	 * same component twice under one key, and that is not a clash.
+	 */
+	private List getDistinctComponents(List components){
+		List distinct = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		for (Iterator iter = components.iterator(); iter.hasNext();) {
+			Object component = iter.next();
+			if (seen.put(component, component) == null) {
+				distinct.add(component);
+			}
+		}
+		return distinct;
+	}//end-of-getDistinctComponents
 	
 }//end-of-class
